The wrapper is built during class loading and hands itself to the core right away. A listener can only be registered afterwards, so anything the core reports before the first `setOnNotifyListener` call is thrown away: `OnNotification` returns -1 and the event is gone. Early events, such as a message deletion reported while the app is still starting, should instead be kept in a bounded queue. They should reach the first listener in the order they happened. Events still held at logout or when the database is cleared should be discarded. Clearing the listener with null should still silence notifications.

Today `OnNotification` has one path for a missing listener: it leaves `result` at -1 and returns without passing the event anywhere. The comment on it even names the common case, a notification raised before `setOnNotifyListener` is called. The constructor comment explains why that window exists. `ourInstance` is built eagerly during class initialization, and `initInternal` immediately does `core = new TYIMCore(this)`. From that moment the core can call back into the wrapper, while no caller has yet had a chance to register anything. The core reports through this same path, for example with `wrapper.OnNotification(NOTIFY_DELETED, ...)`. Any such call in that window returns -1 and is lost.

The app-side manager first obtains the instance, then calls `setOnNotifyListener` with itself, and then `initPassportCore`. The window is therefore short, but it is real. It covers everything the core does while it is being constructed, and anything it reports from another thread before the manager gets around to registering. A listener that mirrors deletions or unread counts into UI state would silently miss those events. No later notification repeats them.

What I want is a small hold area for events that arrive before the first registration. They are replayed in arrival order as soon as a listener appears. I do not want to change what the core sees: it still gets -1 for a held event, exactly as today, because nobody has answered it. The listener's answers during replay go nowhere, and the documentation has to say so.

I need to be careful with the meaning of null. The listener field comment states that passing null silences notifications, and the manager may rely on that. So I separate "no listener has ever been registered" from "the listener was explicitly cleared". A new `listenerRegistered` flag becomes true on the first `setOnNotifyListener` call, whatever the argument. Outside of a replay, events are held only while it is false. After `setOnNotifyListener(null)`, events are dropped as before, and anything still held is cleared too, since silencing should not leave a backlog waiting for a later listener. If nobody ever registers, events are held indefinitely, so I also bound the hold area.

The obvious alternative is a plain list the listener has to poll, or a flag telling the core to hold off. Either would push work onto callers and onto the core for a problem that lives entirely in the wrapper's construction order. Buffering inside `OnNotification` keeps every existing caller unchanged. The manager's `setOnNotifyListener(imCoreManager)` line simply starts receiving a few extra, older events first.

For the bound I use `MAX_PENDING_NOTIFICATIONS` of 256, backed by an `ArrayDeque`. When the deque is full, the oldest held entry is dropped to make room. Recent state changes are the ones a late listener most likely needs. For example, if 300 notifications arrive before anyone registers, the first 44 are dropped. The listener then receives the remaining 256 in their original order. A single early `OnNotification(NOTIFY_DELETED, msg)` returns -1 today and vanishes. With the new lines it still returns -1, but the first real listener receives `(NOTIFY_DELETED, msg)` as `setOnNotifyListener` runs.

Static initialization order is the subtle part. Java runs static initializers in textual order, and `ourInstance = new TYIMCoreWrapper()` sits near the top. If the new static fields were declared below it, the core could call `OnNotification` during construction while the lock object and the deque were still null, which would fail with a null pointer. So the lock, the deque, `listenerRegistered` and a `replaying` flag all go above `ourInstance`, with a comment saying why. The existing `listener = null` initializer below `ourInstance` is harmless, because nothing can have assigned it by then. The comment in `initInternal` is extended to point at this constraint.

Concurrency needs one lock, `notifyLock`. It guards the listener reference, the flags and the deque. In `OnNotification` I take the lock only long enough to decide between holding the event and delivering it, and to read the current listener. The live callback still runs outside the lock, so ordinary notifications are not serialized any more than they are today.

Replay, by contrast, runs with the lock held inside `setOnNotifyListener`. That gives the ordering guarantee I want. A notification raised on another thread during replay blocks in `OnNotification` until the held events are delivered, and only then reaches the listener. If replay ran outside the lock, a fresh event could overtake older held ones.

Holding the lock also creates a reentrancy case. If the listener, while handling a replayed event, triggers something in the core that raises a notification on the same thread, the Java lock is reentrant, so `OnNotification` would get in. Without a guard it would deliver the new event before the remaining held ones. That is why the `replaying` flag exists. While it is set, `OnNotification` appends to the deque instead of delivering, and the replay loop, which runs until the deque is empty, picks the event up in order. The flag saves and restores its previous value, so a nested `setOnNotifyListener` from inside a callback does not clear it early. The loop reads the static listener on every pass. If the callback swaps in another listener, the rest goes to that one; if it clears the listener, the deque is emptied and the loop stops.

Held events also have to be dropped at two other points. After `logout`, anything still held belongs to the user who just left, and a listener registered for the next session must not receive it. After `clearDb`, held events describe rows that no longer exist. In both methods the core call still runs first, unchanged. The clear happens afterwards, so it also catches anything the core reported while logging out or clearing. A small static helper takes the lock and empties the deque. I am leaving `setCurrentUserId` alone: logout already marks the end of a user's session, and a user-ID change with no logout is a case I cannot see the order of from here.

The class header comment currently says `OnNotification` relays each event to whichever listener was last registered. That stays true for events after registration, but it needs a sentence about holding and replay. The `OnNotification` comment gets the same correction. The constructor comment, which says core setup happens before any caller can register a listener, now also says where anything reported in that window goes. A small private `PendingNotification` class carries the type and parameter pairs.

A test should pin down the following. An `OnNotification` call made before any registration returns -1, and the event is later delivered once, in order, to the first listener. Setting null first means later events are not delivered and nothing is replayed. More than 256 early events leave exactly the newest 256. `logout` and `clearDb` empty the hold area. A notification raised from inside a replayed callback arrives after the remaining held ones. Because the wrapper is a process-wide singleton, such tests probably need to run in a fresh class loader or in a fixed order.

@@ -3,7 +3,9 @@
  * and forwards each data call (user, message, session, unread, follow and logout operations)
  * straight to it. The core is handed this wrapper when it is built, and it reports events back
  * through OnNotification. OnNotification relays each event to whichever listener was last
- * registered. initPassportCore is what passes the database path to the core.
+ * registered. Events reported before any listener has been registered are held, up to a fixed
+ * number, and replayed to the first listener in the order they arrived. initPassportCore is what
+ * passes the database path to the core.
  */
 package com.welnozo.tyimlib.core;
 
@@ -12,7 +14,40 @@
 import com.welnozo.tyimlib.core.model.TYIMSession;
 import com.welnozo.tyimlib.core.model.TYIMUserInfo;
 
+import java.util.ArrayDeque;
+
 public class TYIMCoreWrapper {
+
+    /*
+     * The notification state below is declared ahead of ourInstance on purpose: static fields are
+     * initialized in textual order, and the core may call OnNotification while ourInstance is
+     * being built.
+     */
+
+    /**
+     * Most notifications kept while no listener has been registered yet. When the limit is reached
+     * the oldest held notification is dropped to make room.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 256;
+
+    /** Guards listener, listenerRegistered, replaying and pendingNotifications. */
+    private static final Object notifyLock = new Object();
+
+    /** Notifications raised before the first listener is registered, oldest first. */
+    private static final ArrayDeque<PendingNotification> pendingNotifications =
+            new ArrayDeque<PendingNotification>();
+
+    /**
+     * Becomes true on the first setOnNotifyListener call, whatever its argument. From then on a
+     * missing listener means notifications were silenced on purpose, so nothing more is held.
+     */
+    private static boolean listenerRegistered = false;
+
+    /**
+     * True while held notifications are being handed to the listener. A notification raised from
+     * inside such a callback is queued behind the remaining held ones instead of overtaking them.
+     */
+    private static boolean replaying = false;
 
     /**
      * Created when the class loads, so getInstance needs no locking and every caller gets the same
@@ -22,7 +57,7 @@
 
     /**
      * Static, so one listener serves the whole process; each setOnNotifyListener call replaces the
-     * previous one, and passing null silences notifications.
+     * previous one, and passing null silences notifications. Read and written under notifyLock.
      */
     private static TYIMCoreListener listener = null;
 
@@ -35,30 +70,78 @@
 
     /**
      * Runs once, during class initialization. Core setup therefore happens before any caller can
-     * register a listener.
+     * register a listener; anything the core reports meanwhile is held in pendingNotifications.
      */
     private TYIMCoreWrapper() {
         initInternal();
     }
 
+    /**
+     * The first call with a listener replays every held notification to it, oldest first, before
+     * returning. Passing null silences notifications and drops anything still held.
+     */
     public void setOnNotifyListener(TYIMCoreListener listener) {
-        TYIMCoreWrapper.listener = listener;
-    }
-
-    /**
-     * Returns the listener's answer, or -1 when no listener is set, for example for a notification
-     * raised before setOnNotifyListener is called.
+        synchronized (notifyLock) {
+            TYIMCoreWrapper.listener = listener;
+            listenerRegistered = true;
+            if (listener == null) {
+                pendingNotifications.clear();
+                return;
+            }
+            replayPendingNotifications();
+        }
+    }
+
+    /**
+     * Returns the listener's answer, or -1 when no listener is set. A notification raised before
+     * setOnNotifyListener is first called is held and replayed once a listener arrives; the core
+     * still gets -1 for it. After setOnNotifyListener(null) notifications are dropped.
      */
     public int OnNotification(int type, Object param) {
+        TYIMCoreListener current;
+        synchronized (notifyLock) {
+            if (!listenerRegistered || replaying) {
+                holdNotification(type, param);
+                return -1;
+            }
+            current = listener;
+        }
         int result = -1;
-        if (listener != null) {
-            result = listener.OnNotification(type, param);
+        if (current != null) {
+            result = current.OnNotification(type, param);
         }
         return result;
     }
 
+    /**
+     * Hands every held notification to the listener, oldest first. Called with notifyLock held, so
+     * a notification raised on another thread meanwhile waits in OnNotification and arrives after
+     * the held ones. The listener's answers are not passed on; the core already got -1.
+     */
+    private void replayPendingNotifications() {
+        boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            while (listener != null && !pendingNotifications.isEmpty()) {
+                PendingNotification held = pendingNotifications.pollFirst();
+                listener.OnNotification(held.type, held.param);
+            }
+        } finally {
+            replaying = wasReplaying;
+        }
+    }
+
+    /** Called with notifyLock held. Drops the oldest held notification when the limit is hit. */
+    private static void holdNotification(int type, Object param) {
+        if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.pollFirst();
+        }
+        pendingNotifications.addLast(new PendingNotification(type, param));
+    }
+
     private void initInternal() {
-        // Passing this lets the core call OnNotification on the wrapper that owns it.
+        // Passing this lets the core call OnNotification on the wrapper that owns it. It may do so
+        // before ourInstance is assigned, which is why the notification state is declared above it.
         core = new TYIMCore(this);
     }
 
@@ -194,9 +277,10 @@
      * 清空所有数据
      */
     public void clearDb() {
-        // Clearing happens entirely in the core; the wrapper instance and its registered listener
-        // stay as they are.
+        // Clearing happens in the core; the wrapper instance and its registered listener stay as
+        // they are. Held notifications describe data that is now gone, so they are dropped too.
         core.clearDb();
+        discardPendingNotifications();
     }
 
     /**
@@ -239,6 +323,26 @@
      */
     public void logout() {
         core.logout();
+        // Held notifications belong to the user who just logged out; a listener registered later
+        // must not receive them.
+        discardPendingNotifications();
+    }
+
+    private static void discardPendingNotifications() {
+        synchronized (notifyLock) {
+            pendingNotifications.clear();
+        }
+    }
+
+    /** One notification waiting for the first listener. */
+    private static final class PendingNotification {
+        final int type;
+        final Object param;
+
+        PendingNotification(int type, Object param) {
+            this.type = type;
+            this.param = param;
+        }
     }
 
 }
